In edit mode each message row shows a checkbox, but the list never remembers what was ticked. Row views are reused, so a tick can turn up on a different message after scrolling, and the screen has no way to ask which messages are ticked. A tick should stay with its message for as long as that same entry is in the list. The screen should get the ticked messages in list order and be told the count when it changes. Leaving edit mode should clear all ticks, and entries replaced by a reload should start unticked.

The adapter already has an edit mode. setAnim stores a mode string, "1" brings the checkbox in and "2" sends it away. What the mode lacks is any result: the only record of a tick is the CheckBox widget itself. The row binding goes straight from the animation to reading title, postDate and state out of the map, and never says whether this message is ticked.

That is the cause of both halves of the problem. A list reuses row views, so a CheckBox ticked for one message keeps its checked state when the same view is bound to another. And since nothing outside the widgets knows about ticks, a screen that wants to act on the chosen messages would have to dig through row views, which only exist for the rows on display.

Take a list of twenty messages with room for about eight. The user ticks the first one and scrolls until its view is reused for, say, the tenth. Today the tenth message appears ticked although nobody touched it. With ticks held in the adapter, binding the tenth asks whether that message is in the set, gets false and unticks the box. Scrolling back binds the first message again, gets true and shows its tick, whichever view it lands in.

The class already declares isCheckMap and isSelected, both keyed by Integer, which suggests ticks by row position. I do not want to build on that. A position means a message only until the list changes: if the entry at index 0 goes away, a tick stored for index 3 silently moves to what used to be index 4. Selection probably exists so that messages can be acted on, and that is exactly when the list shrinks. I leave those two fields alone and keep the new state separate.

So the message map itself is the key. An ordinary HashSet would be wrong here, because a HashMap takes its hash from its contents: changing state from one value to another while the message is ticked would make it impossible to find again. Two messages with equal contents, state included, would also share one tick. A set backed by IdentityHashMap avoids both, at the price that a tick belongs to the entry object and not to its text.

That price shows on reload. If setData receives the same vector with more entries appended, the old maps are still in it and their ticks stay. If it receives freshly built maps, the earlier ticks go, even when the text is equal. I accept that, since I know of no field here that I could safely treat as a unique message id, and guessing one would risk acting on the wrong message. UserMessageActivity passes its lists field to setData; whether a refresh there reuses the entries still has to be checked.

Reading the selection walks lists and picks the entries that are in the set. This gives list order whatever order the user ticked in, and an entry removed from the vector in place is never returned, even before setData is called. With ticks made at positions 4, 1 and 2, the result is the messages at 1, 2 and 4. It is a new list each time, so a caller can loop over it while removing entries from the vector. A null lists gives an empty result.

setData then reduces the set to what is still listed. Without that, a dropped message would be held in memory, and would come back ticked if the same map were put in the list again. Continuing the example, handing over a vector without the entry that was at 2 leaves two ticks, and the screen hears 2. If nothing ticked has gone, the set keeps its size and no report is made. The report comes after notifyDataSetChanged, so a listener that reads the adapter finds the new list in place.

Leaving edit mode has to end the selection, otherwise the next round would open with old ticks on rows the user may not even scroll to. I clear on "2" and not on "1", because a second setAnim("1") in the middle of a round would then wipe the user's work, while a repeated "2" finds an empty set and does nothing. The consequence is that a screen must read the ticked messages before it calls setAnim("2"), and the comment there needs to say so.

Clearing does not redraw, in line with what setAnim already promises: the mode reaches rows bound afterwards, and so does the unticked state. That leaves a short gap in which a checkbox can still be tapped, either before the rebind or during the slide out. Recording such a tap would plant a tick in a set that has just been emptied. The checked-change callback therefore ignores everything while the mode is "2", and the next bind puts the box right.

Binding order matters too. A reused CheckBox still has the callback created for its previous message. Calling setChecked(false) with that in place would untick the previous message merely because it scrolled away. So the callback is removed first, then the state is set, then a callback for the current message goes on. I use the checked-change callback and not a click listener because it also fires when code toggles the box, for example from a row tap handled by the screen.

The user's own tick needs no refresh, since the widget has already changed. That is fortunate, because a refresh rebinds the visible rows, and in mode "1" each rebind starts the slide-in again. For the same reason I stay away from a select-all operation here: it would have to redraw every row and replay the animation, which deserves its own decision.

The count goes out through one optional listener. Without one, nothing is called, so the existing constructor, setData and setAnim calls compile and run as they do now. What does change for the present screen is visible: ticks no longer wander between rows, and they are gone after a "2" followed by a rebind. The class comment claims that other modes leave the checkbox untouched; that now holds only for its visibility and animation, so it needs correcting.

Tests should pin down the binding first: bind one row view to message A, tick it, rebind it to B and expect an unticked box with A still selected. Then come list order after ticking out of order, two entries with equal contents ticked separately, and setData with a ticked entry removed, with entries appended and with equal but new maps. Last, setAnim("2") with ticks present should report 0 exactly once, a second call should report nothing, and a toggle during mode "2" should leave the selection empty.

@@ -2,8 +2,11 @@
  * Lists user messages and drives an edit mode in which a checkbox slides in or out on each row.
  * setAnim stores a mode string that getView reads on every bind. Mode "1" shows the checkbox and
  * plays fly_x_y, and mode "2" plays fly_y_x and hides the checkbox once that animation ends. Any
- * other value leaves the checkbox untouched. Each row shows title, content and the first ten
- * characters of postDate, and setImage colours the date and title by the message's state.
+ * other value leaves the checkbox's visibility and animation untouched. Each row shows title,
+ * content and the first ten characters of postDate, and setImage colours the date and title by the
+ * message's state.
+ * Ticks belong to the message and not to the row view, so they survive scrolling. They last until
+ * mode "2" is set or the message leaves the list.
  */
 package com.finance.ryhui.pepe.adapter;
 
@@ -16,12 +19,18 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.finance.ryhui.pepe.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class MyMessageAdapter extends BaseAdapter {
@@ -36,6 +45,19 @@
 	public String startAnim;
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 	private Animation animation;
+	// Held by identity, so a tick survives changes to the message's fields and two messages with
+	// equal contents are ticked separately.
+	private final Set<HashMap<String, Object>> checkedMessages =
+			Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
+	private OnCheckedMessagesListener checkedMessagesListener;
+
+	/**
+	 * Called after a tick, setAnim or setData has changed the number of ticked messages.
+	 */
+	public interface OnCheckedMessagesListener {
+		void onCheckedMessagesChanged(int count);
+	}
+
 	 private static HashMap<Integer,Boolean> isSelected;
 	 
 	 private int[] colors = {R.color.record_invest_green,R.color.record_invest_red,R.color.record_invest_normal}; //设置字体颜色
@@ -47,11 +69,66 @@
 	}
 
 	/**
-	 * Refreshes at once, so every visible row rebinds with the current startAnim mode.
+	 * Refreshes at once, so every visible row rebinds with the current startAnim mode. Ticks stay
+	 * on the entries that are also in the new list and are dropped for all others.
 	 */
 	public void setData(Vector<HashMap<String, Object>> list) {
 		this.lists = list;
+		int oldCount = checkedMessages.size();
+		List<HashMap<String, Object>> kept = getCheckedMessages();
+		checkedMessages.clear();
+		checkedMessages.addAll(kept);
 		notifyDataSetChanged();
+		if (checkedMessages.size() != oldCount) {
+			reportCheckedCount();
+		}
+	}
+
+	public void setOnCheckedMessagesListener(OnCheckedMessagesListener listener) {
+		this.checkedMessagesListener = listener;
+	}
+
+	/**
+	 * Returns the ticked messages in list order. The list is a new one on each call, but the
+	 * messages in it are the adapter's own entries.
+	 */
+	public List<HashMap<String, Object>> getCheckedMessages() {
+		List<HashMap<String, Object>> checked = new ArrayList<HashMap<String, Object>>();
+		if (lists != null) {
+			for (HashMap<String, Object> message : lists) {
+				if (checkedMessages.contains(message)) {
+					checked.add(message);
+				}
+			}
+		}
+		return checked;
+	}
+
+	private void reportCheckedCount() {
+		if (checkedMessagesListener != null) {
+			checkedMessagesListener.onCheckedMessagesChanged(getCheckedMessages().size());
+		}
+	}
+
+	private void bindCheckBox(CheckBox checkBox, final HashMap<String, Object> message) {
+		// A reused row still has the listener of its previous message, which must not react to
+		// setChecked.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checkedMessages.contains(message));
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Edit mode is over and its ticks are cleared, so a late tap does not count.
+				if ("2".equals(startAnim)) {
+					return;
+				}
+				boolean changed = isChecked
+						? checkedMessages.add(message) : checkedMessages.remove(message);
+				if (changed) {
+					reportCheckedCount();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -71,10 +148,15 @@
 
 	/**
 	 * Does not redraw by itself; the new mode applies only to rows bound afterwards, for example
-	 * after setData or notifyDataSetChanged.
+	 * after setData or notifyDataSetChanged. Mode "2" also clears all ticks, so read
+	 * getCheckedMessages before setting it.
 	 */
 	public void setAnim(String startAnim) {
 		this.startAnim = startAnim;
+		if ("2".equals(startAnim) && !checkedMessages.isEmpty()) {
+			checkedMessages.clear();
+			reportCheckedCount();
+		}
 
 	}
 
@@ -128,6 +210,7 @@
 
 		// Entries are cast to String, so a non-String value throws ClassCastException.
 		final HashMap<String, Object> map = lists.get(position);
+		bindCheckBox(holder.checkBox, map);
 		String title = (String) map.get("title");
 		String date = (String) map.get("postDate");	
 		String state = (String) map.get("state");
